The lucky wheel purchase menu fails badly when a bundle or the skin is set up wrong. A spin count outside what the purchase request can carry is cast into a byte without any check. It can reach the server as a different or negative number while the dialog still credits and announces the original count. A wrong or missing button background shows up only as a bare cast or null-pointer failure that names neither the drawable nor the problem. Both cases should fail early, when the rows are built, with messages that say which value is wrong and why.

Each row of the menu is built by `addItem`. The spin count is carried as an int until `buyLuckyWheel`, which writes it with `m.writeByte((byte) numberOfSpin)`. The reply processor then adds the same int to the wheel dialog's counter and fills it into the success alert. Nothing ever checks that the int fits the byte. Today the bundles use 1, 3 and 7, which fit, but the count is just a literal in `createUI`. A future bundle of 200 would go out as the byte -56, while the counter rises by 200 and the alert says 200. The server and the client would then disagree about what was bought, and nothing would point at the cause. A count of 0 or below is just as meaningless: the player confirms a purchase of zero spins and sees a success alert for it.

The second weakness is the button background. `addItem` casts `App.getDrawable("btn_buy_lucky_wheel")` straight to `NinePatchDrawable` because it needs `tint`. If the skin registers that name as some other kind of drawable, the result is a `ClassCastException` between two class names. If the lookup yields null, the cast succeeds and the failure comes one line later as a `NullPointerException` from `background.tint`. Neither message says which drawable is involved or what type it needs to be.

For the count, I want one private static check, `checkNumberOfSpin`, that accepts 1 through `Byte.MAX_VALUE` and otherwise throws an `IllegalArgumentException`. The message names `WOODEN_WHEEL`, the allowed range and the rejected value. 127 is the largest count that survives the cast unchanged as a positive byte. I cap it there instead of guessing whether the server reads the byte as unsigned. That keeps the wire format exactly as it is. Every value sent today is still sent the same way, and only values that would wrap or be pointless are refused.

I call the check in two places. The first is at the very top of `addItem`, so a bad bundle fails when the menu is built, before any widget for that row exists, and not later when a player clicks and confirms. That exception probably propagates out of `createUI` through the dialog's construction, which is where a developer adding a bundle would notice it. The second is right before `writeByte` in `buyLuckyWheel`, because that is where the narrowing happens. If a future path ever reaches `buyLuckyWheel` without going through `addItem`, it still cannot send a wrapped count. The check runs after the `OutboundMessage` is created and `WOODEN_WHEEL` is written, but before the count is written or anything is sent, so nothing partial goes out. I update the comment on `writeByte` to say why the check sits there, and the comment in `createUI` to say that a count that does not fit makes the row fail before anything is built.

For the drawable, I keep the lookup result as a plain `Object` and test it with `instanceof NinePatchDrawable` before casting. That way the code does not depend on the declared return type of `App.getDrawable`, and null is caught by the same test. If the test fails, I throw an `IllegalStateException` that names `btn_buy_lucky_wheel`, says it must be a `NinePatchDrawable` so it can be tinted, and reports either "missing" or the actual class name. After that, the cast and both `tint` calls behave exactly as before.

Two examples. With `addItem(table, "2100", "buy_spin_7", 7)` and a correct skin, nothing changes: the check passes in `addItem` and again in `buyLuckyWheel`, the byte 7 is written, and the reply adds 7. With a bundle of 200, the current code sends -56 and credits 200. The new code throws "Number of spins for WOODEN_WHEEL must be between 1 and 127, but was 200" while the row is being built. If the background is registered as a different type, the current code throws a `ClassCastException`. The new code throws "Drawable btn_buy_lucky_wheel must be a NinePatchDrawable to be tinted, but is " followed by that class name.

Callers are not affected. `LuckyWheelDialog` still constructs the dialog with itself, and the test that finds and removes the dialog on render still works, since the three shipped bundles pass the check. I considered parsing the price string as well, but it is only displayed and put into the confirmation text, so it cannot corrupt anything.

A test should pin down the boundaries of `checkNumberOfSpin`: 1 and 127 pass, while 0, -1 and 128 throw, with the value in the message. A second test should check that a skin whose `btn_buy_lucky_wheel` is not a nine patch produces the named `IllegalStateException` instead of a cast failure.

@@ -43,15 +43,22 @@
 		table.pad(16, 64, 32, 64).defaults().space(18);
 
 		// Each call appends one row. The price string is only displayed and put into the
-		// confirmation text, while the request carries just the spin count.
+		// confirmation text, while the request carries just the spin count. A spin count that does
+		// not fit the request's single byte makes the call throw before any row widget is built.
 		addItem(table, "350", "buy_spin_1", 1);
 		addItem(table, "1000", "buy_spin_3", 3);
 		addItem(table, "2100", "buy_spin_7", 7);
 	}
 
 	private void addItem(Table table, final String price, String iconName, final int numberOfSpin) {
+		checkNumberOfSpin(numberOfSpin);
 		VisTextButton.VisTextButtonStyle buttonStyle = new VisTextButton.VisTextButtonStyle();
-		NinePatchDrawable background = (NinePatchDrawable) App.getDrawable("btn_buy_lucky_wheel");
+		Object drawable = App.getDrawable("btn_buy_lucky_wheel");
+		if (!(drawable instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("Drawable btn_buy_lucky_wheel must be a NinePatchDrawable to be tinted, but is "
+					+ (drawable == null ? "missing" : drawable.getClass().getName()));
+		}
+		NinePatchDrawable background = (NinePatchDrawable) drawable;
 		// libGDX Color(int) reads RGBA8888, so both states share one tint and differ only in
 		// alpha: 0x30 normally and 0x80 on hover.
 		buttonStyle.up = background.tint(new Color(0x43a6ac30));
@@ -94,7 +101,10 @@
 	private void buyLuckyWheel(final int numberOfSpin) throws Exception {
 		OutboundMessage m = new OutboundMessage("BUY_ITEM");
 		m.writeAscii("WOODEN_WHEEL");
-		// The count goes out as a single byte; the bundles here use 1, 3 and 7.
+		// The count goes out as a single byte; the bundles here use 1, 3 and 7. It is checked again
+		// here because this is where the cast happens, so a count that would wrap never reaches
+		// the server.
+		checkNumberOfSpin(numberOfSpin);
 		m.writeByte((byte) numberOfSpin);
 
 		App.send(m, new ResponseProcessor() {
@@ -109,4 +119,16 @@
 
 	}
 
+	/**
+	 * Rejects spin counts that cannot be sent unchanged in the single byte of the BUY_ITEM request
+	 * or that would not add any spin, so a bad bundle fails with a clear message instead of going
+	 * out as a wrapped or negative count while the counter and alert show the original one.
+	 */
+	private static void checkNumberOfSpin(int numberOfSpin) {
+		if (numberOfSpin < 1 || numberOfSpin > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Number of spins for WOODEN_WHEEL must be between 1 and " + Byte.MAX_VALUE
+					+ ", but was " + numberOfSpin);
+		}
+	}
+
 }
